When the commit-log store fails, operators cannot tell which message or request was affected. Saving a message returns "FALSE" without a word if the payload is empty, the duplicate check fails or the insert is refused, and a decoding failure is logged with no context. A payload that decodes to nothing also slips past its check. We want every storage failure, including start-up, lookups and expiry clean-up, logged with the broker, offsets or cutoff involved. A payload that decodes to nothing should return "FALSE". Other return values and thrown exceptions must stay as they are.

The save method speaks to its caller through two strings, and "FALSE" covers several unrelated situations. An empty payload, a payload that does not decode, a negative row count and a refused insert all end in the same answer. Only the decoding case writes anything to the log. Someone looking at a lost message therefore has one bit of information and no way to tell a bad request from a database problem.

The one line that is logged today is thin as well. It says that converting the MessageExt object failed and attaches the exception, but it names neither the broker nor the size of the payload. With several brokers publishing, that entry cannot be tied to a source. I keep its wording as the start of the new text, so anybody searching for the phrase still finds it, and append the broker name and the payload length.

Right after the decoding there is a check that tests the wrong variable. It asks whether sMessageExt is null, yet that string has already passed the empty-or-null test a few lines earlier, so the branch can never be taken. The value worth testing is messageExt, the result of the conversion. If the conversion ever hands back null, the present check lets it through, and the first method call on messageExt ends in a NullPointerException. Testing messageExt turns that into a logged "FALSE", which matches how an undecodable payload is already treated.

Whether Util.hexStringToObject really returns null for some input, or always throws, still has to be checked. The correction is right either way: the existing condition is dead, and the intended one costs nothing.

The persistence calls have a second way to fail, which is to throw. The count, the insert, both lookups and the delete go straight to dbOperatorService, and a runtime exception there leaves the method without any mention of the message or range in question. I catch RuntimeException around each of those calls, log the context, and rethrow the same exception object. The compiler already accepts these calls without a checked-exception handler, so RuntimeException is wide enough, and I leave Error alone.

I considered turning a thrown exception in save into "FALSE" too, since the method has a failure value available. I decide against it. A caller may well distinguish an answer from an exception, for instance to retry, and folding one into the other changes behaviour for the sake of a log line. Rethrowing means the worst side effect is that a failure appears twice if something higher up logs it as well, and the entry written here is the one that carries the offsets.

The lookups deserve the same restraint. Returning null or an empty list after a failed query would make a broken database look like a queue with no messages. The range lookup therefore logs broker, topic, queue id, starting queue offset and the upper commit-log offset, then lets the exception continue. The lookup by exact offset does the same with its two arguments. Its handling of a null or empty list stays as it is, because I cannot say for certain that a null list signals a fault rather than no match.

Initialisation is the remaining silent spot. The code picks MongoDB or SQL and builds the service, and if that throws, nothing records which of the two was chosen. That choice depends on two settings, so it is exactly what a person fixing a configuration needs. I evaluate the condition once into a boolean, before the guarded part, and use it both to branch and to name the backend in the log. The field is only assigned after construction succeeds, so a failed attempt still leaves it null and the next call tries again, just as now.

For the logging itself I want a single small private method. The class already logs a text together with an exception, and I prefer to keep to that form rather than assume another overload of the logger. Some failures have no exception to pass, such as a negative count. For those the method builds an IllegalStateException from the reason and hands it to the logger without throwing it. That has a practical benefit too, because the entry then shows the call path.

Two more private helpers produce the context text. One gives the broker name, the other adds topic, queue id, queue offset and commit-log offset from the decoded message. The broker helper has to tolerate a null publishPresistMessage: an empty payload returns "FALSE" today without touching that argument, and a log statement must not turn that into a NullPointerException. None of the texts includes the payload itself; its length is enough to spot truncation, and message bodies do not belong in a log.

Take an empty payload with broker "broker-a". Under the present lines the method returns "FALSE" and leaves no trace. Under the new ones it returns "FALSE" and logs that the save failed because the message content is empty, followed by brokerName=broker-a. With a null publishPresistMessage the answer is the same and the text ends in brokerName=null.

Now take a message for topic "REPLAY" on queue 0, queue offset 2, commit-log offset 300, where the duplicate check yields -1. Today that is again a bare "FALSE". Afterwards the entry says the duplicate check failed and lists brokerName=broker-a, topic=REPLAY, queueId=0, queueOffset=2, commitLogOffset=300. If the count is 1, the branch for an existing record still answers "TRUE" and nothing is logged, since a repeated save is not a fault.

The expiry clean-up passes no condition map, only the date restriction, so the cutoff is the one fact that identifies a failed run. The log text carries onlineBeginTime, the same string the filters are built from, which lets somebody compare the entry with the rows left behind. The method still returns nothing, and an exception from the delete still reaches whoever started the clean-up.

Normal use must not move. An existing test expects "TRUE" from a save and three rows from a range lookup on "broker-a" and "REPLAY", and both paths run the same calls with the same arguments. New tests should pin the failure side: an empty payload gives "FALSE" even with a null second argument, an undecodable one gives "FALSE", and a persistence call that throws lets the identical exception through after logging. The last case needs a substitute for the persistence service, which probably means setting the private field from the test.

@@ -68,16 +68,59 @@
 			if (this.dbOperatorService == null) {
 				CommitLogDao dao = null;
 				INosqlService nosqlDao = null;
-				if (NoSqlConfig.getInstance().isEnable() && Variables.getPresistDataBaseType() == DataBaseType.MongoDB) // mongodb
-				{
-					nosqlDao = NoSqlServiceFactory.createService(CommitLogTableName.tableInfo.toString());
-				} else // sql
-				{
-					dao = new CommitLogDao(DbPoolFactory.getInstance().getPool(), new CommitLogSqlBuilder());
+				boolean useMongoDB = NoSqlConfig.getInstance().isEnable() && Variables.getPresistDataBaseType() == DataBaseType.MongoDB;
+				try {
+					if (useMongoDB) // mongodb
+					{
+						nosqlDao = NoSqlServiceFactory.createService(CommitLogTableName.tableInfo.toString());
+					} else // sql
+					{
+						dao = new CommitLogDao(DbPoolFactory.getInstance().getPool(), new CommitLogSqlBuilder());
+					}
+					this.dbOperatorService = new DbOperatorService(nosqlDao, dao);
+				} catch (RuntimeException e) {
+					// The field stays null here, so the next call tries to build the service again.
+					logFailure("初始化提交日志服务失败, 存储方式=" + (useMongoDB ? "MongoDB" : "SQL"), e);
+					throw e;
 				}
-				this.dbOperatorService = new DbOperatorService(nosqlDao, dao);
 			}
 		}
+	}
+
+	/**
+	 * 记录一次失败
+	 * 
+	 * @param reason
+	 *            失败原因及相关消息的定位信息
+	 * @param cause
+	 *            引起失败的异常，没有时传null
+	 */
+	private void logFailure(String reason, Exception cause) {
+		// Without a cause, an exception is built from the reason only so that the log entry shows
+		// the call path. It is never thrown.
+		Exception error = cause;
+		if (error == null) {
+			error = new IllegalStateException(reason);
+		}
+		logger.log(reason, error);
+	}
+
+	/**
+	 * 描述消息来源，publishPresistMessage允许为null
+	 */
+	private String describeBroker(PublishPresistMessage publishPresistMessage) {
+		return "brokerName=" + (publishPresistMessage == null ? null : publishPresistMessage.getBrokerName());
+	}
+
+	/**
+	 * 描述一条已解码的消息，用于失败日志
+	 */
+	private String describeMessage(MessageExt messageExt, PublishPresistMessage publishPresistMessage) {
+		return describeBroker(publishPresistMessage)
+				+ ", topic=" + messageExt.getTopic()
+				+ ", queueId=" + messageExt.getQueueId()
+				+ ", queueOffset=" + messageExt.getQueueOffset()
+				+ ", commitLogOffset=" + messageExt.getCommitLogOffset();
 	}
 
 	@Override
@@ -98,6 +141,7 @@
 
 		// An empty or null payload fails before any decoding.
 		if (StringUtil.IsNullOrEmptyT(sMessageExt)) {
+			logFailure("保存持久化消息到数据库失败, 消息内容为空, " + describeBroker(publishPresistMessage), null);
 			return FALSE;
 		}
 
@@ -106,10 +150,13 @@
 			// A payload that cannot be decoded is logged and reported as FALSE rather than thrown.
 			messageExt = (MessageExt) Util.hexStringToObject(sMessageExt, MessageExt.class);
 		} catch (Exception e) {
-			logger.log("保存持久化消息到数据库时转换MessageExt对象失败.", e);
-			return FALSE;
-		}
-		if (sMessageExt == null) {
+			logFailure("保存持久化消息到数据库时转换MessageExt对象失败. " + describeBroker(publishPresistMessage)
+					+ ", 消息长度=" + sMessageExt.length(), e);
+			return FALSE;
+		}
+		if (messageExt == null) {
+			logFailure("保存持久化消息到数据库时转换MessageExt对象结果为空, " + describeBroker(publishPresistMessage)
+					+ ", 消息长度=" + sMessageExt.length(), null);
 			return FALSE;
 		}
 
@@ -120,8 +167,14 @@
 		// The commit-log offset acts as the uniqueness key. A negative count means the query
 		// failed. A positive count means the message is already stored, and saving it again counts
 		// as success, so repeated saves of one message insert a single row.
-		iRowsCount = this.dbOperatorService.queryCountByCondition(condition);
+		try {
+			iRowsCount = this.dbOperatorService.queryCountByCondition(condition);
+		} catch (RuntimeException e) {
+			logFailure("保存持久化消息前查询是否重复时发生异常, " + describeMessage(messageExt, publishPresistMessage), e);
+			throw e;
+		}
 		if (iRowsCount < 0) {// 操作失败
+			logFailure("保存持久化消息前查询是否重复失败, " + describeMessage(messageExt, publishPresistMessage), null);
 			return FALSE;
 		} else if (iRowsCount > 0) {
 			return TRUE;
@@ -137,7 +190,18 @@
 		commitLogPojo.setC_MESSAGE_EXT(Util.serializeToHexString(messageExt));
 		commitLogPojo.setD_INSERT_DATE(Util.getCurrentDate());
 
-		return this.dbOperatorService.save(commitLogPojo) ? TRUE : FALSE;
+		boolean saved;
+		try {
+			saved = this.dbOperatorService.save(commitLogPojo);
+		} catch (RuntimeException e) {
+			logFailure("保存持久化消息到数据库时发生异常, " + describeMessage(messageExt, publishPresistMessage), e);
+			throw e;
+		}
+		if (!saved) {
+			logFailure("保存持久化消息到数据库失败, " + describeMessage(messageExt, publishPresistMessage), null);
+			return FALSE;
+		}
+		return TRUE;
 	}
 
 	@Override
@@ -170,7 +234,17 @@
 		noSqlExtendConditionList.add(noSqlExtendCondtion2);
 		noSqlExtendSortList.add(nosqlSort);
 
-		return (List<CommitLogPojo>) this.dbOperatorService.queryByCondition(condition, CommitLogPojo.class, strSQLExtendQueryCondition, noSqlExtendConditionList, noSqlExtendSortList);
+		try {
+			return (List<CommitLogPojo>) this.dbOperatorService.queryByCondition(condition, CommitLogPojo.class, strSQLExtendQueryCondition, noSqlExtendConditionList, noSqlExtendSortList);
+		} catch (RuntimeException e) {
+			// Rethrown so that a failed query is never mistaken for a queue without messages.
+			logFailure("按队列查询持久化消息失败, brokerName=" + brokerName
+					+ ", topic=" + topic
+					+ ", queueId=" + queueId
+					+ ", 起始queueOffset=" + queueOffset
+					+ ", commitLogOffset上限=" + offset, e);
+			throw e;
+		}
 
 	}
 
@@ -190,7 +264,13 @@
 		condition.put(CommitLogColumnName.n_OFFSET.toString(), commitLogOffset);
 
 		// Only the first match is returned, or null when none match.
-		list = (List<CommitLogPojo>) this.dbOperatorService.queryByCondition(condition, CommitLogPojo.class);
+		try {
+			list = (List<CommitLogPojo>) this.dbOperatorService.queryByCondition(condition, CommitLogPojo.class);
+		} catch (RuntimeException e) {
+			logFailure("按偏移量查询持久化消息失败, brokerName=" + brokerName
+					+ ", commitLogOffset=" + commitLogOffset, e);
+			throw e;
+		}
 		if (list == null || list.size() < 1) {
 			return null;
 		}
@@ -222,7 +302,12 @@
 
 		// A null condition map leaves only the insert-date cutoff, so older rows of every broker
 		// and topic are deleted.
-		this.dbOperatorService.delete(null, strExtendCondition, noSqlExtendConditionList);
+		try {
+			this.dbOperatorService.delete(null, strExtendCondition, noSqlExtendConditionList);
+		} catch (RuntimeException e) {
+			logFailure("删除过期持久化消息失败, 过期时间=" + onlineBeginTime, e);
+			throw e;
+		}
 
 	}
 }
